While picking group members, the horizontal strip of chosen people is display only: tapping someone there does nothing. To drop a person, the user has to find the organisation they were ticked in, and unticking may not work once that organisation has been reloaded. Tapping a person in the strip should take them out of the selection, with the tick in the list, the strip, the count and the selection bar all agreeing. Unticking in the list must work after a reload too. The current user always belongs to the group, so trying to remove them should change nothing and show a short message.

The strip is backed by `selectAdapter`, and its item click listener has an empty body. A tap there is received and dropped. The only code that takes somebody out of `selectData` is the `OrgUserBean` branch of the detail list's click listener, so removing a person means having their row on screen. In an organisation tree that can be several levels away, which is a poor deal for someone who ticked the wrong name.

That branch does four things in a row. It toggles the row with `setUserChecked`, adds or removes the bean according to the new `isChecked`, sets the visibility of `rlSelect`, and then refreshes both adapters and the `tvSubTitle` text. The strip needs everything except the first toggle, so copying the block would leave two versions of the count and visibility rules. I prefer to move the shared part into private functions and have both listeners call them.

The removal itself also needs attention. It is `selectData.remove(current)`, which depends on equality between `current` and the stored bean. As long as the row is the very object that was added, this works. After an organisation is loaded again, the rows are probably new objects built from the new reply, while `selectData` still holds the earlier one.

In that situation the match probably fails whichever way `OrgUserBean` defines equality. With identity equality the two objects simply differ. If it is a data class that includes `isChecked`, the stored bean was added with `isChecked` true, while the row that was just unticked has it false, so they differ again. I have not confirmed which of the two applies, but neither is something the selection should rest on.

What identifies a person here is `userId`. I therefore remove every entry whose `userId` equals that of the given user, and I add a user only when no entry has that `userId` yet. The second rule keeps one person from appearing twice in the strip if they are ticked through two different bean objects. It assumes that people in the tree carry a `userId`, which is probably true, since a group member is of little use without one, but it is worth checking against real replies.

Matching on `userId` makes one existing oddity matter more. `selectData` starts with the current user, and the count subtracts 1 on that basis. The current user may well appear in the tree as an ordinary row. If a tap on that row removed them by `userId`, the list would lose its first entry and the count would be one too low from then on.

So the current user has to be protected in both places. A small check compares a user's `userId` with that of the first entry in `selectData`, which is never removed under the new rules. When it matches, both listeners show the toast "不能移除自己" and leave everything else alone. In the detail list the check comes before `setUserChecked`, because otherwise the row would already have flipped by the time the removal is refused.

Removing from the strip must also clear the tick in the detail list when that person's row is loaded there. Calling `detailAdapter.setSelectData(selectData)` alone may not be enough, because it might only set ticks and never clear them. The safe route is the call that the click branch already uses. I look through `detailAdapter.data` for an `OrgUserBean` with the same `userId` that is still checked, and pass its index to `setUserChecked`. That call toggles, so the `isChecked` condition is what stops it from ticking a row by mistake.

The same condition lets one removal function serve both paths. When the removal starts from the row, `setUserChecked` has already turned `isChecked` off, so the search finds nothing and no second toggle happens. When it starts from the strip, the row is still checked and gets toggled once. If the person's organisation is not the one loaded, the index is -1 and only the selection, the strip and the bar change.

Take a selection holding the current user u1 and two colleagues, u2 and u3. The size is 3 and the text reads "已选2人". Today a tap on u2 in the strip leaves all of that as it is. With the new listener, the entry for u2 goes, the size becomes 2, the text reads "已选1人", and u2's row loses its tick if it is loaded. A further tap on u3 brings the size to 1, which hides `rlSelect`, just as unticking the last person does now.

For the reload case, suppose u2 was ticked, the user moved to another organisation and came back, and the new row for u2 is shown as checked. A tap makes its `isChecked` false. Under the present lines `remove` probably finds no equal bean, so the size stays 2 and the text stays at "已选1人", although the user has just unticked the row. With matching on `userId`, the stored bean goes, the size is 1 and the bar is hidden.

The strip listener reads the person from `selectData[position]` instead of asking the adapter. The strip is refilled from `selectData` with `setList` after every change, so both have the same order. The refresh function runs at the end of each addition and each removal, which keeps that true for the next tap. It performs the calls in a slightly different order from today, with the visibility now set after both adapters, but the resulting state for an ordinary tick is the same.

Several comments describe the strip as something that only follows toggles in the detail list, and those need to change along with the behaviour. The note on `selectData` should also say that its first entry stays, because the count and the new check both rely on it. Nothing about how the fragment is created changes: `FragmentBottomPopup` still gets it from `CreateGroupFragment.newInstance()`, and neither the layout nor the requests are involved.

A test should pin down the strip first: with two colleagues chosen, tapping one leaves the other, lowers the count by one and unticks the loaded row, and tapping the last one hides the bar. It should then cover unticking through a bean that is a different object with the same `userId`, since that is the case that equality gets wrong. Finally, it should tap the current user both in the strip and in the detail list, and check that the size of the selection and the row's tick are unchanged.

@@ -3,8 +3,10 @@
  * chosen members to it. Opening starts a request with id "0" whose reply is a tenant list. Each
  * tenant's sub-orgs are then requested one at a time, and the tenant list is shown once the last
  * reply arrives. Tapping a sub-org switches to a detail list of sub-orgs and users with a
- * breadcrumb, where users are ticked into selectData. The flags firstLoad and secondLoad decide
- * how the shared mOrgTreeStatus reply is read, so they must be set before each getOrgTree call.
+ * breadcrumb, where users are ticked into selectData. Tapping a member in the selection strip takes
+ * them out again, whichever org is open; only the current user cannot be removed. The flags
+ * firstLoad and secondLoad decide how the shared mOrgTreeStatus reply is read, so they must be set
+ * before each getOrgTree call.
  */
 package com.ixlavia.im.ui.fragment
 
@@ -72,7 +74,8 @@
     private val detailAdapter by lazy { OrgAddressDetailAdapter(true) }
 
     /**
-     * Horizontal strip of the chosen members, refilled from selectData on every toggle.
+     * Horizontal strip of the chosen members, refilled from selectData on every change, so both
+     * always have the same order. Clicking a member removes them from the selection.
      */
     private val selectAdapter by lazy { UserSelectAdapter() }
 
@@ -95,8 +98,9 @@
 
     /**
      * Starts with the current user, added in initView, so a size above 1 means at least one other
-     * member was picked. It is shared by the confirm button, the create callback and the detail
-     * adapter's checked state.
+     * member was picked. That first entry is never removed. Later changes go through addMember and
+     * removeMember, which match people by userId. The list is shared by the confirm button, the
+     * create callback and the detail adapter's checked state.
      */
     private val selectData = mutableListOf<OrgUserBean>()
 
@@ -451,27 +455,19 @@
                 }
 
                 if (current is OrgUserBean) {
-                    // setUserChecked toggles the row first, and its new isChecked value then
-                    // decides whether the user is added or removed.
-                    detailAdapter.setUserChecked(position)
-                    if (current.isChecked) {
-                        selectData.add(current)
+                    if (isCurrentUser(current)) {
+                        // Refused before setUserChecked, so the row keeps its state.
+                        showToast("不能移除自己")
                     } else {
-                        selectData.remove(current)
-                    }
-                    // The selection bar shows only when someone besides the current user is
-                    // chosen, and the count leaves the current user out: a size of 3 shows "已选2人".
-                    if (selectData.size > 1) {
-                        requireView().findViewById<RelativeLayout>(R.id.rlSelect).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.rlSelect).visibility =
-                            View.GONE
-                    }
-                    detailAdapter.setSelectData(selectData)
-                    selectAdapter.setList(selectData)
-                    requireView().findViewById<TextView>(R.id.tvSubTitle).text =
-                        "已选" + (selectData.size - 1) + "人"
+                        // setUserChecked toggles the row first, and its new isChecked value then
+                        // decides whether the user is added or removed.
+                        detailAdapter.setUserChecked(position)
+                        if (current.isChecked) {
+                            addMember(current)
+                        } else {
+                            removeMember(current)
+                        }
+                    }
                 }
             }
         }
@@ -528,15 +524,73 @@
             adapter = catalogueAdapter
         }
 
-        selectAdapter.setOnItemClickListener { _, _, _ ->
+        selectAdapter.setOnItemClickListener { _, _, position ->
+            // The strip has the same order as selectData, so the position can be used directly.
+            val member = selectData[position]
+            if (isCurrentUser(member)) {
+                showToast("不能移除自己")
+            } else {
+                removeMember(member)
+            }
         }
         val managerSelect = LinearLayoutManager(requireContext())
         managerSelect.orientation = RecyclerView.HORIZONTAL
-        // The strip shows selectData, which is reset by setList on each toggle in the detail list.
+        // The strip shows selectData, which refreshSelection hands over again with setList after
+        // each change, whether it came from the detail list or from the strip itself.
         requireView().findViewById<RecyclerView>(R.id.select).run {
             layoutManager = managerSelect
             adapter = selectAdapter
         }
+    }
+
+    /**
+     * The current user is the first entry of selectData; they may also appear as a row in the
+     * organisation tree, as a different object with the same userId.
+     */
+    private fun isCurrentUser(user: OrgUserBean): Boolean =
+        user.userId == selectData.first().userId
+
+    /**
+     * Adds a user unless someone with the same userId is already chosen.
+     */
+    private fun addMember(user: OrgUserBean) {
+        if (selectData.none { it.userId == user.userId }) {
+            selectData.add(user)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Removes a user by userId, because reloading an org can replace the object that was added.
+     * If the user's row is loaded in the detail list and still ticked, it is unticked as well.
+     */
+    private fun removeMember(user: OrgUserBean) {
+        selectData.removeAll { it.userId == user.userId }
+
+        // setUserChecked toggles, so only a row that is still checked may be passed to it.
+        val row = detailAdapter.data.indexOfFirst {
+            it is OrgUserBean && it.isChecked && it.userId == user.userId
+        }
+        if (row != -1) {
+            detailAdapter.setUserChecked(row)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Brings both adapters and the selection bar in line with selectData. The bar shows only when
+     * someone besides the current user is chosen, and the count leaves the current user out: a
+     * size of 3 shows "已选2人".
+     */
+    private fun refreshSelection() {
+        detailAdapter.setSelectData(selectData)
+        selectAdapter.setList(selectData)
+
+        val pickedCount = selectData.size - 1
+        requireView().findViewById<RelativeLayout>(R.id.rlSelect).visibility =
+            if (pickedCount > 0) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvSubTitle).text =
+            "已选" + pickedCount + "人"
     }
 
     /**
